The private message list has a selection mode, but the only way to select threads is to tick each checkbox one by one. There is also no way to drop the whole selection short of unticking every box. Callers cannot ask how many threads are selected, or whether all of them are. That means a "select all" control or a "3 selected" label cannot be built. The adapter should be able to select every thread, clear the selection and report on it. Rows already on screen should update, and the list returned by getSelectedItems should stay the same list.

Today the adapter keeps the selection in `selectedItems`, a LinkedList created once in the constructor. Only `SelectCheckListener` changes it, adding or removing one entry when a row's checkbox flips. `getView` reads it to restore each box after recycling, and `getSelectedItems` hands the very same list to the caller. The fragment casts that result to LinkedList and works with it. Nothing in the adapter acts on the selection as a whole. Selecting every thread therefore takes one tap per row, and the same goes for clearing.

The fix that rests on this class's own job is a handful of selection operations beside `getSelectedItems`. `selectAll` makes every current thread selected. `clearSelection` empties the selection. `getSelectedCount` and `isAllSelected` let a caller show a counter or keep a "select all" toggle in step. I keep them in the adapter because it owns both `items` and `selectedItems`. A caller doing the same work would have to reach into the live list and then remember to refresh the view.

One constraint matters most: the list object must not be replaced. `getSelectedItems` returns the live list, and the fragment probably keeps that reference around as a LinkedList. If `selectAll` built a new list and assigned it to `selectedItems`, anyone holding the old reference would see a stale selection. `SelectCheckListener` would probably keep writing through the adapter's field and drift apart from that copy. So both new mutators work in place. `selectAll` calls `clear` and then `addAll(this.items)`, and `clearSelection` calls `clear`. The comments on the field and in `getSelectedItems` say this, so the next person does not "simplify" it into a reassignment.

I chose to rebuild the list in `selectAll` rather than add only the missing items. `items` is shared with the handler that creates the adapter and may change under it, so `selectedItems` can hold entries for threads that are no longer listed. Rebuilding drops those stale entries and never lets an entry appear twice. Adding only what is missing would keep the stale ones and need a `contains` check per item. Rebuilding is simpler and leaves the selection equal to exactly what the user sees.

Redrawing is the other half. `setShowCheckBox` only changes a flag that `getView` reads, so rows already on screen stay as they are until they are bound again. For selection that would look broken: pressing "select all" and seeing nothing happen. Both new mutators therefore call `notifyDataSetChanged`. That is safe because of how `getView` already binds the checkbox. It sets the listener to null, calls `setChecked(selectedItems.contains(item))`, and only then attaches a fresh `SelectCheckListener`. The redraw flips many boxes at once, but none of those flips reaches a listener, so nothing is added or removed a second time behind the new state.

I considered a callback that fires whenever the selection changes, so a counter could update on every single tap too. The single taps go through `SelectCheckListener`, which lives elsewhere and writes to the list directly. A checkbox holds only one change listener, so I cannot attach a second one in `getView`. Wrapping the list in a subclass that watches `add` and `remove` would depend on exactly which methods that listener calls, which I would have to check first. That is more than this feature needs. A caller that reacts to taps can ask `getSelectedCount` or `isAllSelected` when it redraws its own controls.

`isAllSelected` walks `items` and checks each one with `selectedItems.contains`. This is the same membership test `getView` uses to decide whether a box is ticked, so the answer always matches what is on screen. An empty `items` returns false. Otherwise a "select all" toggle would show as checked with nothing in the list, and tapping it would appear to do nothing. With items present it returns false as soon as any thread is missing from the selection.

`getSelectedCount` is just `selectedItems.size()`. Between calls to `selectAll` it can still count a stale entry for a thread that has left `items`, as the selection always could. I leave that as it is, since pruning on every read would change what `getSelectedItems` returns today without being asked.

I leave `setShowCheckBox` alone. It might seem natural for leaving selection mode to clear the selection. But the fragment toggles the mode and reads `getSelectedItems` around those calls, probably after a delete or similar action, and clearing inside the setter could empty the list just before it is read. With `clearSelection` available, the caller decides when the selection ends. Existing callers get exactly what they get today. `getSelectedItems`, `setShowCheckBox`, the constructor and `getView` behave the same, and the new methods are purely additive.

Neither new mutator checks `showCheckBox`. Selecting all while the boxes are hidden is unusual, but it simply fills the list. The boxes show the state as soon as the mode is switched on and the rows rebind. Refusing the call would leave the selection's contents depending on the view flag for no real gain.

An example: `items` holds threads A, B and C, and the user has ticked A, so `selectedItems` is [A]. Today the only way to reach all three is two more taps, and no call reports a count. Under the new lines, `selectAll` leaves `selectedItems` as [A, B, C] in the same LinkedList, every visible box shows ticked after the redraw, `getSelectedCount` returns 3 and `isAllSelected` returns true. A following `clearSelection` leaves [], a count of 0 and `isAllSelected` false. A reference taken earlier from `getSelectedItems` sees each of these states, because it is the same object.

A second example: `selectedItems` is [A, X], where X was removed from `items`, which is now [A, B]. `getSelectedCount` reports 2 before anything else happens. After `selectAll` the list is [A, B], X is gone and the count is 2 again, now matching the rows. With `items` empty, `selectAll` leaves the selection empty and `isAllSelected` stays false.

A test should check several things. It should confirm that `selectAll` and `clearSelection` keep the object returned by `getSelectedItems` identical and update its contents. It should confirm that `selectAll` never duplicates an item already selected and drops entries not in `items`. It should check that `isAllSelected` is false for an empty list and for a partial selection. Finally, after `notifyDataSetChanged` rebinds recycled rows, no `SelectCheckListener` should fire, and the selection should stay exactly as set.

@@ -2,8 +2,9 @@
  * Binds private message threads to rows that show the other user's avatar, nickname, latest
  * message and time. In selection mode a checkbox replaces the time. Checking it adds the
  * PrivateMsg to selectedItems through SelectCheckListener, and the caller reads that list with
- * getSelectedItems. The avatar opens the user's profile and the redirect icon opens the chat
- * screen.
+ * getSelectedItems. selectAll and clearSelection change the whole selection at once and redraw
+ * the rows; getSelectedCount and isAllSelected report on it. The avatar opens the user's profile
+ * and the redirect icon opens the chat screen.
  */
 package com.peltetec.msg;
 
@@ -34,8 +35,10 @@
 	private List items = null;
 	private boolean showCheckBox = false;
 	/**
-	 * Shared with SelectCheckListener, which adds and removes entries; it outlives row recycling,
-	 * so getView can restore each box's state.
+	 * Shared with SelectCheckListener, which adds and removes entries, and filled or emptied as a
+	 * whole by selectAll and clearSelection, always in place so the list handed out by
+	 * getSelectedItems stays valid. It outlives row recycling, so getView can restore each box's
+	 * state.
 	 */
 	List selectedItems = null;
 	private AsyncImageLoader imageLoader = null;
@@ -52,13 +55,59 @@
 	}
 	
 	/**
+	 * @method selectAll
+	 * @return void
+	 * @TODO 全选
+	 */
+	public void selectAll() {
+		// Rebuilt from the current items in place: entries for threads no longer in the list are
+		// dropped, nothing ends up twice, and the list handed out by getSelectedItems stays the
+		// same object.
+		selectedItems.clear();
+		selectedItems.addAll(this.items);
+		// Rows on screen rebind; getView detaches the old listener before restoring each box,
+		// so this redraw does not run SelectCheckListener.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @method getSelectedItems
 	 * @return List
 	 * @TODO 获取选中Item
 	 */
 	public List getSelectedItems() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. selectAll and clearSelection change it in place, so
+		// a reference taken here keeps following the selection.
 		return this.selectedItems;
+	}
+
+	/**
+	 * @method getSelectedCount
+	 * @return int
+	 * @TODO 获取选中数量
+	 */
+	public int getSelectedCount() {
+		return this.selectedItems.size();
+	}
+
+	/**
+	 * @method isAllSelected
+	 * @return boolean
+	 * @TODO 是否全部选中
+	 */
+	public boolean isAllSelected() {
+		// An empty list counts as not all selected, so a "select all" control does not show as
+		// checked when there is nothing to select.
+		if (this.items.isEmpty()) {
+			return false;
+		}
+		// Same membership test getView uses to tick a box, so the answer matches the screen.
+		for (Object item : this.items) {
+			if (!selectedItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -69,6 +118,18 @@
 	public void setShowCheckBox(boolean flag) {
 		// Read only in getView, so rows already on screen change only when they are bound again.
 		this.showCheckBox = flag;
+	}
+
+	/**
+	 * @method clearSelection
+	 * @return void
+	 * @TODO 清空选中
+	 */
+	public void clearSelection() {
+		// Emptied in place for the same reason as in selectAll. Leaving selection mode through
+		// setShowCheckBox does not call this; the caller decides when the selection ends.
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
